A topic that is still being written is lost too easily. If the system recreates the publish screen, for example on rotation or after reclaiming it in the background, the chosen collections and pictures are gone and the form has to be filled in again. Tapping the back arrow also closes the screen at once, whatever has been entered.

Bring an unsent topic (title, body, collections, pictures) back after recreation. Pictures whose files no longer exist should be left out, and the user told. Leaving with anything entered, by arrow or system back, should ask first; an empty form still closes directly.

The form's contents live only in the running activity. selectedCollections is a plain field that starts as an empty ArrayList, and nothing beside it hints at a stored copy. The pictures sit in an adapter that belongs to the same instance. When Android destroys the screen and builds a new one, that field starts empty again and the adapters start without items, so whatever the user had picked is no longer there.

This screen is especially exposed, because filling it in means leaving it. CollectionActivity opens on top to choose collections, and text editing and picture picking probably do the same. Each time, the publish screen moves to the background, where the system may reclaim it. Rotation has the same effect, unless the manifest opts out of it, which still has to be checked.

The second way to lose the work is simpler. In onClick, the branch for iv_back calls finish() with no condition at all. A user who has written a long body and brushes the arrow loses it instantly. The class has no handling for the system back key around these places either, so that gesture probably ends the same way. Both are one problem to the user: an unsent topic disappears without warning.

For recreation I use the platform's saved instance state, through onSaveInstanceState and onRestoreInstanceState. The alternative is a draft kept on disk, but that needs a storage format, rules for when a draft expires and a way to clear it after publishing. Saved state has the right lifetime already: it survives recreation and vanishes when the activity is really finished. Keeping the data in the ViewModel would cover rotation but not process death, which is the more likely case while another screen is in front.

The restore belongs in onRestoreInstanceState and not in initView. By then the binding and both adapters should exist, since the framework calls it after onCreate and onStart. It also runs before pending activity results are delivered. That order matters: if the screen is rebuilt because the user is returning from CollectionActivity, the old selection is put back first and the returned list then replaces it, which is what the user expects.

For collections there are two candidates to save, the selectedCollections field and the list held by collectionAdapter. I take the adapter's list, because that is what the user sees on the form, and the two could drift apart. On restore the field is set from the same list, so the next visit to CollectionActivity preselects exactly what is displayed. I copy the list into a new ArrayList, which is Serializable, and skip it when the adapter has none. The beans must be serializable themselves, and they probably are, as the list already travels as an intent extra.

The pictures are LocalMedia objects, which are Parcelable, so they go in as a parcelable array list. Six or so of them, mostly paths and numbers, are small enough for the state bundle. No image bytes are stored, only descriptions of files, and that brings up the one real hazard of restoring them later.

Between saving and restoring, a file can go away: a compressed copy may be cleared from a cache, or the user may delete the photo. Putting such an entry back would leave a tile that cannot be uploaded. So each picture is resolved through getMediaPath and kept only when that path is non-null and the file exists. If any are dropped, a toast says that some pictures are no longer valid and should be chosen again. Staying silent would let someone publish with fewer pictures than they believe they have.

Take a form with the title 周末画展, an empty body, one collection and two pictures, where the second picture's file is deleted while the app is in the background. Under the present lines the rebuilt screen begins with an empty selectedCollections and no pictures. Under the new ones the title text is set again, the collection is displayed and is also the preselection, the first picture is back in the grid, and the toast mentions the missing one.

For leaving, a small hasDraft check looks at the same four things: title, body, pictures and collections. If any has content, confirmDiscard shows a platform AlertDialog with one button that finishes the screen and one that dismisses the dialog. With the title above, a tap on iv_back today closes the screen immediately; with the check in place it shows the question, and only 放弃 closes it. With all four empty, hasDraft is false and finish() runs just as it does now.

The system back key gets the same question through onBackPressed, but its fallback is super.onBackPressed() and not finish(). Whatever the base class or the platform does on back should still happen for an empty form. I also keep the dialog out of finish() itself. Overriding finish() would cover both routes in one place, but it would also catch the close after a successful publish, which must never ask whether to discard a topic that was just sent.

Some limits remain. An open question dialog does not survive recreation; the user simply taps back again. If the activity is destroyed while the gallery picker is open, the picker's answer probably goes to the old instance, so pictures chosen in that very visit may still be missing, though those saved earlier return. A publish request in flight at that moment is likewise not resumed.

Nothing that callers rely on moves. CommunityActivity opens this screen by its route, and that stays as it is. Existing tests reach into collectionAdapter and imageAdapter directly, fill them and compare counts, so both fields keep their names and types. The new state keys are private constants and only this class reads them. The comment on selectedCollections says the list is replaced only by what the picker returns, which would no longer be the whole truth, so it gains the restored case, and the class header describes both new behaviours.

A test should fill all four parts, recreate the activity, and assert equal texts, the same number of collections in the adapter and in selectedCollections, and the same pictures. A second case should delete one picture's file before recreation and expect only the other to remain. For leaving, an empty form should finish on iv_back, while a form with only a picture should not finish until the discard button is pressed. The same pair is worth repeating with onBackPressed, since its fallback differs.

@@ -6,11 +6,14 @@
  * sent out and the new list read back under the "selectCollection" extra. On publish, any images
  * are uploaded first as one multipart request. The returned image string and the joined collection
  * ids are stored in fields that publishTopic reads, so publishTopic must run only after both are
- * set. A successful publish posts a list-refresh event and closes the screen.
+ * set. A successful publish posts a list-refresh event and closes the screen. Until then the title,
+ * body, collections and images are kept in the saved instance state, so a recreated screen shows
+ * them again, and leaving with any of them filled in asks for confirmation first.
  */
 package com.dev.module_community.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +24,7 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -90,9 +94,15 @@
     public String imageUrls;
     /**
      * Sent to CollectionActivity as the preselected set and replaced by whatever list that screen
-     * returns.
+     * returns, or by the saved list when the screen is recreated.
      */
     public List<NonOriginalBean> selectedCollections = new ArrayList<>();
+
+    // Keys of the unsent topic in the saved instance state.
+    private static final String STATE_TITLE = "state_topic_title";
+    private static final String STATE_CONTENT = "state_topic_content";
+    private static final String STATE_COLLECTIONS = "state_topic_collections";
+    private static final String STATE_IMAGES = "state_topic_images";
 
     // 注册 ActivityResultLauncher
     public ActivityResultLauncher<Intent> collectionLauncher = registerForActivityResult(
@@ -240,7 +250,11 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == com.dev.common.R.id.iv_back) {
-            finish();
+            if (hasDraft()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
 
         } else if (viewId == R.id.tv_topicTitle) {
             // textType 1000 marks the title and 2000 the body. The current text is passed so the
@@ -352,6 +366,84 @@
         return BR.viewModel;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // 是否有尚未发布的内容
+    private boolean hasDraft() {
+        List<NonOriginalBean> collections = collectionAdapter.getData();
+        return !StringUtils.isEmpty(binding.tvTopicTitle.getText().toString())
+                || !StringUtils.isEmpty(binding.tvTopicContent.getText().toString())
+                || imageAdapter.getData().size() > 0
+                || (collections != null && collections.size() > 0);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("话题尚未发布，确定要放弃编辑吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, binding.tvTopicTitle.getText().toString());
+        outState.putString(STATE_CONTENT, binding.tvTopicContent.getText().toString());
+        // The adapter's list is saved rather than selectedCollections, because it is the one the
+        // user sees.
+        List<NonOriginalBean> collections = collectionAdapter.getData();
+        if (collections != null) {
+            outState.putSerializable(STATE_COLLECTIONS, new ArrayList<>(collections));
+        }
+        outState.putParcelableArrayList(STATE_IMAGES, new ArrayList<>(imageAdapter.getData()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // Runs before pending activity results are delivered, so a result that arrives together
+        // with the recreation still replaces what is restored here.
+        super.onRestoreInstanceState(savedInstanceState);
+        binding.tvTopicTitle.setText(savedInstanceState.getString(STATE_TITLE));
+        binding.tvTopicContent.setText(savedInstanceState.getString(STATE_CONTENT));
+        List<NonOriginalBean> collections =
+                (List<NonOriginalBean>) savedInstanceState.getSerializable(STATE_COLLECTIONS);
+        if (collections != null && collections.size() > 0) {
+            selectedCollections = collections;
+            collectionAdapter.setData(selectedCollections);
+            collectionAdapter.notifyDataSetChanged();
+        }
+        ArrayList<LocalMedia> images = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        if (images != null) {
+            restoreImages(images);
+        }
+    }
+
+    private void restoreImages(List<LocalMedia> images) {
+        // Only descriptions of the files are saved. A file may have been deleted or cleared from
+        // the cache since then, and such an image could not be uploaded any more.
+        boolean isMissing = false;
+        for (LocalMedia media : images) {
+            String path = getMediaPath(media);
+            if (path != null && new File(path).exists()) {
+                imageAdapter.getData().add(media);
+            } else {
+                isMissing = true;
+            }
+        }
+        imageAdapter.notifyDataSetChanged();
+        if (isMissing) {
+            ToastUtils.showShort("部分图片已失效，请重新选择");
+        }
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
